The rating dialog always draws the same photo icon inside its round badge, so any screen that wants to rate something other than an image shows a misleading picture. Callers should be able to choose that icon while the badge styling and default stay as they are.

Each time `show()` runs, it builds the badge from a layer list. It paints the round background white, loads `R.drawable.baseline_insert_photo_black_48`, wraps and mutates it, tints it with `colorPrimaryDark` and places it in the `drawable_image` layer. The picture is a literal in that call. The only options a caller can set are the starting rating and the listener. Reusing the dialog for anything other than a photo means copying the class only to change one resource id.

I want this to work the way `rating` already does. A package-level field holds the value. It starts at the photo drawable, so current behaviour does not change. A chainable setter next to `setInitialRating` assigns it, and `show()` reads it when it loads the drawable. Because of that, the setter has the same timing rule as the initial rating: it only takes effect on the next `show()`. I document that in the setter's Javadoc. A constructor parameter would also work, but it would break the existing `new RateImageDialog(this)` call or need a second constructor. A setter fits the builder style the class already uses. Passing a ready-made `Drawable` was another option, but the wrap, mutate and tint steps would then change a drawable the caller owns. A resource id keeps the dialog working on its own fresh copy.

The tint still applies to whatever icon is chosen. A multicolour picture therefore comes out as a flat `colorPrimaryDark` shape, which is the intended badge look. I note this in the field comment. An id that does not resolve, such as 0, makes `ContextCompat.getDrawable` throw when `show()` runs, just as a bad literal would today. Callers should pass a real drawable resource. Existing callers such as the gallery activity never call the setter, so they get the same icon and tint as before.

Example: `new RateImageDialog(ctx).show()` loads `baseline_insert_photo_black_48` today and still does. With `.setIconResource(R.drawable.some_star).show()`, the current code does not compile because no such method exists. The new code loads `some_star`, tints it `colorPrimaryDark` and places it on the white circle. A test should cover both the default and the override, and should check that a setter call made after `show()` changes nothing until the dialog is shown again.

@@ -33,6 +33,11 @@
      * Starting value for the bar, 0 unless setInitialRating is called; applied on each show().
      */
     int rating;
+    /**
+     * Picture drawn inside the round icon and tinted with colorPrimaryDark; the photo icon unless
+     * setIconResource is called. Applied on each show().
+     */
+    int iconResId = R.drawable.baseline_insert_photo_black_48;
 
     public RateImageDialog(final Context context) {
         mContext = context;
@@ -55,7 +60,7 @@
             gradientDrawable.setColor(Color.WHITE);
             layerDrawable.setDrawableByLayerId(R.id.round_background, gradientDrawable);
 
-            Drawable wrappedDrawable = ContextCompat.getDrawable(mContext, R.drawable.baseline_insert_photo_black_48);
+            Drawable wrappedDrawable = ContextCompat.getDrawable(mContext, iconResId);
             // The wrapped result is kept, as wrap may return a separate tint-aware wrapper; mutate()
             // stops the tint from changing other users of the same drawable.
             wrappedDrawable = DrawableCompat.wrap(wrappedDrawable);
@@ -112,6 +117,15 @@
         return this;
     }
 
+    /**
+     * Replaces the picture inside the round icon. Like the initial rating it is only read in
+     * show(), so calling it while the dialog is visible does not change the icon.
+     */
+    public RateImageDialog setIconResource(int iconResId) {
+        this.iconResId = iconResId;
+        return this;
+    }
+
     public void dismiss() {
         if (mDialog != null) {
             mDialog.dismiss();
